When the store task list comes back empty, the screen shows a placeholder and nothing else to act on. The placeholder does not react to touch, so the only way to ask again is to know that the list can be pulled down, which an empty screen hardly suggests. Let the user tap the placeholder to reload the list, with the same visible refresh as a pull-down. A tap must not start a second load while one is still running, and the placeholder should keep appearing and disappearing exactly as it does now.

Today `initView` only looks up `emptyView` by id and leaves it alone. After that the view is purely an indicator: the four observers that end a load set it to `INVISIBLE` when `viewModel.itemList.size()` is greater than 0 and to `VISIBLE` otherwise. No listener is attached here, so a user who lands on an empty result sees the placeholder, taps it, and nothing happens. Retrying depends on discovering the pull gesture.

The natural trigger is the refresh layout itself. `binding.swipeRefresh` already offers the finish calls used in these observers, and the same library has `autoRefresh()`, which plays the header animation and fires the refresh listener as if the user had pulled. I prefer that to asking the view model for tasks directly. A direct request would show no progress, and it might continue from whatever page the view model is on instead of starting over. The refresh path has to handle that restart already, and its end is reported through `finishRefreshing` or `finishRefreshingWithNoMore`, both observed here.

Overlapping loads are the main thing to get right. The first page is probably requested without the layout's refresh state being involved, so the layout could consider itself idle while that request is still out. If the layout file leaves the placeholder visible from the start, an early tap would then send a second request. For that reason the placeholder begins as not clickable, and only an event that ends a load makes it clickable. `setOnClickListener` turns clickability on as a side effect, so `setClickable(false)` has to come after it.

Once a tap is accepted, the placeholder goes back to not clickable until the next finishing event. I do this only when `autoRefresh()` returns true. It returns false when the layout is busy, for instance when the user has already pulled down, and then no new refresh begins, so the tap should simply have no effect. I use `setClickable` and not `setEnabled` because a disabled view may be drawn differently, and a view that is not clickable does not swallow touches on behalf of a listener that would ignore them.

That means all four finishing observers need to restore clickability along with visibility. Adding another statement to both branches of four identical conditions would be easy to get wrong, so I move the decision into one private method, `updateEmptyView`, and call it right after each finish call. The order within each observer stays: first the layout's animation is ended, then the placeholder is updated. The comment beside the lookup says every finishing observer reads the field, so it has to point to the new method instead.

Take an empty first page. `itemList.size()` is 0, so under the present lines the placeholder becomes `VISIBLE` and a tap on it does nothing. Under the new lines it becomes `VISIBLE` and clickable, and a tap starts a refresh. If that refresh brings 3 tasks, the size is 3 and the placeholder becomes `INVISIBLE` and not clickable. If it brings none again, the placeholder stays up and can be tapped once more. For either size the visibility is what the old condition gives.

One point must be checked in the layout file. A clickable view consumes touches, so if the placeholder lies over the refresh layout as a sibling, a pull that begins on it may no longer reach the layout. If it sits inside the refresh layout, the drag should still be picked up there. The screen is opened from the store mission history by class and bundle, and nothing about that call needs to differ.

A test should pin that a tap before any finishing event starts nothing, that a tap after an empty result starts exactly one refresh, and that a second tap before that refresh ends is ignored. It should also fire each of the four finishing events with 0 and with 3 items and check both visibility and clickability, since each observer has to restore the tap on its own.

@@ -54,10 +54,26 @@
         setSupportActionBar(binding.addTaskInclude.toolbar);
         viewModel.initToolbar();
 
-        // Looked up by id rather than through the binding, and read by every load-finish observer
-        // below.
+        // Looked up by id rather than through the binding, and kept up to date by updateEmptyView.
         emptyView = findViewById(R.id.store_mission_empty);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // autoRefresh returns false when the layout is already busy; the tap is then ignored.
+                if (binding.swipeRefresh.autoRefresh()) {
+                    emptyView.setClickable(false);
+                }
+            }
+        });
+        // Setting the listener makes the view clickable, but taps only count once a load has ended.
+        emptyView.setClickable(false);
+    }
 
+    // Called whenever a load ends: an empty list shows the placeholder and lets a tap reload it.
+    private void updateEmptyView() {
+        boolean empty = viewModel.itemList.size() == 0;
+        emptyView.setVisibility(empty ? View.VISIBLE : View.INVISIBLE);
+        emptyView.setClickable(empty);
     }
 
     @Override
@@ -72,44 +88,28 @@
             @Override
             public void onChanged(Void aVoid) {
                 binding.swipeRefresh.finishLoadMore();
-                if (viewModel.itemList.size() > 0) {
-                    emptyView.setVisibility(View.INVISIBLE);
-                } else {
-                    emptyView.setVisibility(View.VISIBLE);
-                }
+                updateEmptyView();
             }
         });
         viewModel.swipeRefreshUC.finishLoadMoreWithNoMore.observe(this, new Observer<Void>() {
             @Override
             public void onChanged(Void aVoid) {
                 binding.swipeRefresh.finishLoadMoreWithNoMoreData();
-                if (viewModel.itemList.size() > 0) {
-                    emptyView.setVisibility(View.INVISIBLE);
-                } else {
-                    emptyView.setVisibility(View.VISIBLE);
-                }
+                updateEmptyView();
             }
         });
         viewModel.swipeRefreshUC.finishRefreshing.observe(this, new Observer<Void>() {
             @Override
             public void onChanged(Void aVoid) {
                 binding.swipeRefresh.finishRefresh();
-                if (viewModel.itemList.size() > 0) {
-                    emptyView.setVisibility(View.INVISIBLE);
-                } else {
-                    emptyView.setVisibility(View.VISIBLE);
-                }
+                updateEmptyView();
             }
         });
         viewModel.swipeRefreshUC.finishRefreshingWithNoMore.observe(this, new Observer<Void>() {
             @Override
             public void onChanged(Void aVoid) {
                 binding.swipeRefresh.finishRefreshWithNoMoreData();
-                if (viewModel.itemList.size() > 0) {
-                    emptyView.setVisibility(View.INVISIBLE);
-                } else {
-                    emptyView.setVisibility(View.VISIBLE);
-                }
+                updateEmptyView();
             }
         });
         // Receives true after a short later page and false at the start of a pull-down refresh,
